Observers of a booking can be left showing an older state than the one the cache holds. This happens when a fresh update arrives while the disconnect rollback is running, when two updates for one id arrive on different threads, or when an observer triggers another update from inside its own callback. Views then stay wrong until the next update. Observers should receive infos in the order the cache took them, so the last one they see is current. It is fine if an update triggered inside a callback is delivered only after the current one has reached everybody.

The cache does two things for every update: it stores the info under its book id and it tells the observers of that id. Today these are separate steps. The listener calls bookMap.put first, without the lock, and then notifyObservers, which takes the lock only for its own loop. Between the two steps another thread can do anything it likes, and nothing ties the order of the notifications to the order of the stores.

The disconnect rollback has the same gap in a worse form. It takes an entry from bookMap, reads its info and status, may change that status, logs, and then notifies, all without the lock until the notification itself. The info it holds may no longer be the cached one by the time it notifies. Take id 7 cached as BOOKING. The rollback picks up that info, then the listener stores a new BOOKED info for 7 and notifies it, then the rollback turns its old info to UNBOOKED and notifies that. The cache says BOOKED and the observers were last told UNBOOKED.

There is also a single-threaded route to the same result. The lock is a plain monitor, so an observer running inside the loop can enter notifyObservers again. Say two observers, A and B, watch id 7 and an UNBOOKED info goes out. A reacts by starting a booking, and a BOOKING info arrives through the listener on the same thread, inside A's callback. The inner loop tells A and B about BOOKING, then the outer loop resumes and hands B the UNBOOKED info. B ends on UNBOOKED while the cache holds BOOKING.

For the threaded cases the remedy is to make storing and notifying one step under the existing lock. The listener will take the lock around both calls, and the rollback will hold it for its whole pass. ConcurrentHashMap gives an entry the value present when the iterator hands it out, so with the lock held no update through the listener on another thread can replace it before it is notified. In the example, either BOOKED is stored first and the rollback reads BOOKED, or the rollback finishes with UNBOOKED and BOOKED follows. Both ways the last thing told equals the thing cached.

The lock cannot help with the nested case, because the same thread already owns it. There I want a small queue. notifyObservers appends the info, and if a delivery is already running it returns; otherwise it drains the queue, giving each info to all observers before taking the next. With A and B again, A gets UNBOOKED, the nested BOOKING waits, B gets UNBOOKED, and then both get BOOKING. The flag and the queue are touched only under the lock, so the only caller that can find the flag set is an observer calling back in.

I considered running the callbacks outside the lock on a copied list, since the present comment admits that a slow observer delays the others. That would let a callback arrive after another thread has taken the lock and removed the observer, which cannot happen now, and code that unregisters probably relies on it. Keeping callbacks under the lock preserves that. The price is that the lock is held for the full rollback rather than for one id at a time, so an update from another thread waits a little longer. No new lock is introduced, and the paths involved already take this one, so I see no new ordering hazard between locks.

One change is visible to callers. A notifyObservers call made from inside an observer callback now returns before its info has gone out. A call from anywhere else still returns only once its info has been delivered, as long as no observer throws. The nested store itself is immediate, so code reading bookMap during the callback sees the new info at once.

If an observer throws, the exception still leaves notifyObservers as it does today. The running flag has to be reset in a finally block, otherwise every later update would be queued and never delivered. I leave anything still waiting in the queue instead of clearing it: the next notification then delivers it first, in order, and no update is silently lost.

Some things stay outside this. bookMap and observers are public, and the client keeps a reference to the cache, so any code that writes bookMap directly would have to take the lock itself to get the same guarantee; that still has to be checked. The field comments need to state the rule, because the present one describes writing without the lock.

Tests should pin the nested case first, since it is deterministic: two observers on one id, the first feeding a BOOKING info to the listener when it sees UNBOOKED, with both expected to record UNBOOKED and then BOOKING. A second test should let an observer throw and check that the next update still arrives. A third can block an observer during onDisconnected, send BOOKED for the same id from another thread, and assert that BOOKED is the last info received and the one in the cache.

@@ -16,6 +16,7 @@
 import com.heytap.market.external.api.book.bean.ExtBookInfo;
 import com.heytap.market.external.api.book.bean.ExtBookStatus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,30 +28,47 @@
 public class BookCache {
 
     /**
-     * A concurrent map from book id to its last known info, read and written without taking lock.
+     * A concurrent map from book id to its last known info. It may be read without taking lock, but
+     * a write must hold lock until the observers are notified, or they may end on an older info.
      */
     @NonNull
     public final Map<Long, ExtBookInfo> bookMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap of observer lists for each id; the shown code reads it only while holding
-     * lock, in notifyObservers.
+     * A plain HashMap of observer lists for each id; this class reads it only while holding lock,
+     * in deliver.
      */
     public final Map<Long, List<InfoListener<ExtBookInfo>>> observers = new HashMap<>();
     public final Object lock = new Object();
+    /**
+     * Infos still to be delivered, oldest first. Guarded by lock, like delivering.
+     */
+    private final ArrayDeque<ExtBookInfo> pending = new ArrayDeque<>();
+    private boolean delivering;
     @NonNull
     public final BookApi remote;
     public final InfoListener<ExtBookInfo> listener = new InfoListener<ExtBookInfo>() {
         @Override
         public void onChanged(ExtBookInfo data) {
             if (data != null) {
-                bookMap.put(data.getBookId(), data);
-                notifyObservers(data);
+                synchronized (lock) {
+                    bookMap.put(data.getBookId(), data);
+                    notifyObservers(data);
+                }
             }
         }
     };
     public final IpcManager.Listener remoteListener = new IpcManager.Listener() {
         @Override
         public boolean onDisconnected() {
+            // Held for the whole pass, so no update can replace an info between its rollback and
+            // its notification.
+            synchronized (lock) {
+                rollBackInFlight();
+            }
+            return false;
+        }
+
+        private void rollBackInFlight() {
             for (Map.Entry<Long, ExtBookInfo> item : bookMap.entrySet()) {
                 ExtBookInfo bi = item.getValue();
                 ExtBookStatus st = bi.getBookStatus();
@@ -65,7 +83,6 @@
                 IpcLog.log("remoteDisconnect", "onRemoteDisconnected: " + bi);
                 notifyObservers(bi);
             }
-            return false;
         }
     };
 
@@ -77,14 +94,32 @@
 
 
     public final void notifyObservers(@NonNull ExtBookInfo bookStatus) {
-        // Observer callbacks run while lock is held, so no list can be swapped out during the
-        // loop. A slow observer therefore delays the others.
         synchronized (lock) {
-            List<InfoListener<ExtBookInfo>> list = observers.get(bookStatus.getBookId());
-            if (list != null && !list.isEmpty()) {
-                for (InfoListener<ExtBookInfo> listener : list) {
-                    listener.onChanged(bookStatus);
+            pending.add(bookStatus);
+            // Only an observer calling back in can get here during a delivery. Its info waits until
+            // the current one has reached every observer.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                ExtBookInfo next;
+                while ((next = pending.poll()) != null) {
+                    deliver(next);
                 }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    private void deliver(@NonNull ExtBookInfo bookStatus) {
+        // Observer callbacks run while the caller holds lock, so no other thread can swap a list
+        // out during the loop. A slow observer therefore delays the others.
+        List<InfoListener<ExtBookInfo>> list = observers.get(bookStatus.getBookId());
+        if (list != null && !list.isEmpty()) {
+            for (InfoListener<ExtBookInfo> listener : list) {
+                listener.onChanged(bookStatus);
             }
         }
     }
